Listeners registered through addSdkListener are never told when the user is kicked offline or when their own profile changes; only the listener given to initTimSdk is. Every currently registered listener should get both events, and one that has been removed should get neither, as with the connection events.

The forwarding listener given to V2TIMManager.initSDK treats its events in two ways. According to the header comment, the connection and signature-expired events go to a snapshot of sdkListenerList, while onKickedOffline and onSelfInfoUpdated call only the v2TIMSDKListener captured by initTimSdk. Code that registers through addSdkListener therefore sees the connection change but not the forced logout, and nothing tells it that an event was withheld. The live command code does register its sdkListener that way, so it is affected today.

Both callbacks should loop over sdkListenerList.toList() and call each listener. I don't want to keep the direct call next to the loop: initTimSdk already adds the caller's listener to sdkListenerList, so that listener would handle each kick twice. Skipping it inside the loop would avoid the duplicate, but it would also preserve the special case that causes the problem. The copy made by toList() matters here, because a kicked-offline handler is a likely place to unregister listeners, and changing the live list during iteration could throw a ConcurrentModificationException.

Suppose initTimSdk receives listener A and B is added afterwards. When onKickedOffline fires now, A is called and B is not; with the loop, A is called and then B. onSelfInfoUpdated(info) changes in the same way, and both listeners receive the same info object. If A is later removed from the list, it still gets both events today because of the captured reference, whereas with the loop it gets neither. That matches what removal should mean, but it is worth checking that no caller depends on the old behaviour. Delivery follows list order, so a listener registered before initTimSdk runs ahead of A.

The header comment and the comment above sdkListenerList.add both describe the direct forwarding, so they have to change too. A test should capture the listener passed to initSDK, fire both events, and check that A and B are each called once, that a removed listener is not called, and that a listener removing itself inside onKickedOffline does not stop the others from being called.

@@ -1,10 +1,9 @@
 /*
  * Relays IM SDK events to any number of listeners. initTimSdk registers the caller's listener and
  * hands one forwarding listener to V2TIMManager.initSDK. Connecting, connect-success,
- * connect-failed and signature-expired events are logged and passed to a snapshot of
- * sdkListenerList, which addSdkListener and removeSdkListener change at any time. Kicked-offline
- * and self-info events go only to the listener given to initTimSdk. The log method maps a numeric
- * level to a LogUtil call.
+ * connect-failed, signature-expired, kicked-offline and self-info events are logged and passed to
+ * a snapshot of sdkListenerList, which addSdkListener and removeSdkListener change at any time.
+ * The log method maps a numeric level to a LogUtil call.
  */
 package com.renlarel.tim
 
@@ -26,8 +25,8 @@
     internal var sdkListenerList = arrayListOf<V2TIMSDKListener>()
 
     fun initTimSdk(context: Context, appId: Int, sdkConfig: V2TIMSDKConfig, v2TIMSDKListener: V2TIMSDKListener) {
-        // The caller's listener joins the list, so it receives the broadcast events as well as the
-        // two events forwarded to it directly below.
+        // The caller's listener joins the list and is reached only through it, so it receives each
+        // event below in the same way as listeners registered through addSdkListener.
         sdkListenerList.add(v2TIMSDKListener)
         V2TIMManager.getInstance().initSDK(context, appId, sdkConfig, object : V2TIMSDKListener() {
             override fun onConnecting() {
@@ -67,15 +66,17 @@
             override fun onKickedOffline() {
                 super.onKickedOffline()
                 log(3, "onKickedOffline")
-                // Only the listener captured by initTimSdk hears this event; listeners registered
-                // through addSdkListener do not.
-                v2TIMSDKListener.onKickedOffline()
+                for (listener in sdkListenerList.toList()) {
+                    listener.onKickedOffline()
+                }
             }
 
             override fun onSelfInfoUpdated(info: V2TIMUserFullInfo) {
                 super.onSelfInfoUpdated(info)
                 log(3, "onSelfInfoUpdated ")
-                v2TIMSDKListener.onSelfInfoUpdated(info)
+                for (listener in sdkListenerList.toList()) {
+                    listener.onSelfInfoUpdated(info)
+                }
             }
 
         })
